Key ordering in a proposal is not a consistent order. Two keys are compared by hit counts when the counts differ by more than a factor of two, and by cardinality otherwise. For three or more keys this can form a cycle, so the same set of keys can come out in a different order depending on the order the table fields were collected. Java's sort may even reject the comparator at run time. Proposals should be reproducible: rank the keys by one fixed rule with the same spirit. Where-clause keys stay first, much busier keys lead, and keys with close hit counts are ordered by cardinality.

Today `buildProposal` sorts `vdims` with a lambda comparator that does three things. It puts where-clause hits before the rest. It compares hit counts through the ratio of the larger to the smaller and returns the hit difference when that ratio exceeds 2.0. In every other case it falls back to `getCardinality()`. Each single comparison is reasonable. The trouble is that "differ by more than a factor of two" is not transitive, so the comparator does not define an order at all.

Take three non-where keys: a with 10 hits and cardinality 3, b with 5 hits and cardinality 2, c with 3 hits and cardinality 1. The a/b ratio is exactly 2, which is not above 2.0, so cardinality decides and b precedes a. The a/c ratio is about 3.3, so hits decide and a precedes c. The b/c ratio is about 1.7, so cardinality decides and c precedes b. That is a cycle: b before a before c before b.

With a cycle the outcome depends on the input order. For a list this short, `Collections.sort` first scans for a run. Given b, a, c it sees an ascending run of length three and leaves b, a, c. Given a, b, c it sees a descending run of length three and reverses it into c, b, a. The input order comes from `req.getTableFields()`, the expressions and the pre-join maps, so two equivalent requests can produce different proposal strings. For longer lists TimSort can throw "Comparison method violates its general contract". The proposal text also ends up in the identity string `AbstractReq` builds from `proposal.getProposal()`, so an unstable order means the same index can look like two different proposals.

I want a total order that keeps the intent of the existing rule. The rule means roughly this: when one key is hit much more often it leads, and when two keys are hit about as often the more selective one leads. I could try to repair the pairwise comparator, but any pairwise "within a factor" test has the same flaw. Fixed logarithmic tiers (1, 2–3, 4–7 and so on) would be transitive, but they split pairs like 8 and 7 and join pairs like 4 and 7 for reasons that have nothing to do with the data.

Instead I band the keys relative to the data. Inside each where/non-where group I sort by hits, largest first, and walk down the list. The first key opens a band and becomes its leader. Each following key joins that band while twice its hit count is at least the leader's count. The first key that falls short opens the next band. Bands stay in hit order, and inside a band the keys are stably sorted by cardinality, lowest first. This is a plain total order built from two ordinary sorts, so no sort can see an inconsistent comparison.

The join test mirrors the old threshold exactly. The old code lets hits decide when max/min is above 2.0. A key joins the leader's band when leader ≤ 2 × hits, which is the same as the ratio not exceeding 2. Every member of a band lies between half the leader and the leader, so any two members of one band also differ by at most a factor of two. Within a band the old rule would always have used cardinality too. I multiply in `long` so a very large hit count cannot overflow the doubling.

On the three keys above, the hit sort gives a, b, c. The leader a has 10 hits. b joins because 5 × 2 = 10 ≥ 10. c starts a new band because 3 × 2 = 6 < 10. The band {a, b} sorted by cardinality gives b, a, so the result is b, a, c whatever the input order. The examples in the present comment still hold. With 10 against 4, 8 is less than 10, so there are two bands and 10 leads. With 10 against 6, 12 ≥ 10, so both share a band and cardinality decides.

Zero counts also behave as the comment describes. A zero never joins a band led by a positive count because 0 ≥ leader fails. All zeros share one band, since 0 ≥ 0, and are ordered by cardinality. The old comparator got the same effect through an infinite ratio and NaN. Hits are presumably never negative. If they were, the code would still terminate and produce a total order, since both passes are ordinary sorts.

There is a real cost, and I will state it. Banding is anchored on the leader, so two keys in neighbouring bands can be closer than a factor of two. Take 8, 4 and 3 hits with cardinalities 1, 3 and 2. Pairwise, the old rule is consistent there and gives 8, 3, 4. Now 8 and 4 form a band, 3 falls into the next band, and the result is 8, 4, 3. Some proposals that were stable before will therefore change order. That is the price of a rule that is always well defined, and the task accepts it.

Ties change slightly as well. When two keys in one band have equal cardinality, the old comparator returned 0 and kept their arrival order. Now the hit sort runs first, so the busier key of the tie comes first. Only equal hits and equal cardinality preserve arrival order, through the stability of `List.sort`. I think this is an improvement: it is one more way for the result to depend on the data rather than on collection order.

The where-first rule stays as it is. I partition `vdims` into where and non-where hits, keeping their arrival order, rank each part separately, and concatenate them. That gives exactly the old split, and where-clause keys are also banded among themselves, just as the old comparator compared them by hits and cardinality.

Because the lambdas later in `buildProposal` capture `vdims`, I do not reassign it. I clear it and refill it from the ranked list, so it stays effectively final. `MoveAggregatesToDimHelper.moveAggregatesToDim` then sees the list in its new order, as it saw the sorted list before. The ranking lives in a package-private static method next to `extractCol`'s level of visibility, so a test in the same package can call it directly. The factor sits in a named constant rather than a bare 2. I also need `java.util.Comparator`. The file header gains a sentence on key order, and the comment above the sort is rewritten, since its description of a pairwise ratio test would no longer be true.

Nothing a caller reads changes shape. `getKeys`, `getProposals` and `getProposal` return the same kinds of content. Only the key order may differ in the cases above. Values and aggregates are untouched and still follow the keys.

A test should pin the cyclic example to b, a, c for every permutation of the input. It should cover the exact factor-of-two boundary (10 and 5 share a band, 10 and 4 do not), where-clause keys leading even with fewer hits, and zero-hit keys trailing positive ones while being ordered among themselves by cardinality. It should also cover the 8/4/3 case so the intended change in behaviour is recorded rather than accidental.

@@ -2,7 +2,9 @@
  * Builds one text proposal from a Req's collected fields: key names first, then value names, then
  * aggregate sources, separated by commas. buildProposal fills proposal, proposals, keys, values
  * and aggregates in that output order. Pre-join fields come in with their schema and table. The
- * proposal stays null until buildProposal runs, and joins are held apart from the text.
+ * proposal stays null until buildProposal runs, and joins are held apart from the text. Keys are
+ * ranked with where-clause keys first, then in bands of similar hit counts, where lower
+ * cardinality leads.
  */
 package io.lornelix.admin;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,9 @@
   private final List<AbstractReq.ColHit> keys = new ArrayList<>();
   private final List<AbstractReq.ColHit> values = new ArrayList<>();
   private final List<ReqFields.AggregateInfo> aggregates = new ArrayList<>();
+
+  /** A key shares a band with the band's leader while its hit count times this factor reaches the leader's. */
+  private static final int HIT_BAND_FACTOR = 2;
 
   public String getProposal() {
     return proposal;
@@ -150,18 +156,13 @@
           req.getVTable().getName()));
     }
 
-    // Where-clause keys come first. When hit counts differ by more than a factor of two, the
-    // larger count leads; for example, 10 beats 4. Otherwise, as with 10 against 6, lower
-    // cardinality leads. A count of 0 against a positive one gives an infinite ratio, so hits
-    // decide, while 0 against 0 gives NaN and falls to cardinality.
-    Collections.sort( vdims, (o1, o2) -> {
-      if (o1.isWhere() && !o2.isWhere()) return -1;
-      if (o2.isWhere() && !o1.isWhere()) return 1;
-      if ((double) Math.max(o1.getHit(), o2.getHit()) / Math.min(o1.getHit(), o2.getHit()) > 2.0) {
-        return (o2.getHit() - o1.getHit());
-      }
-      return (o1.getCardinality() - o2.getCardinality());
-    });
+    // Where-clause keys come first, then the rest; each group is ranked in hit bands (see
+    // rankDimensions). For example, 10 hits lead 4, while 10 against 6 share a band and lower
+    // cardinality leads. Keys with 0 hits share one band behind every positive count.
+    // vdims is refilled rather than reassigned because the lambdas below capture it.
+    List<AbstractReq.ColHit> rankedDims = rankDimensions(vdims);
+    vdims.clear();
+    vdims.addAll(rankedDims);
 
     // Aggregates the helper turned into keys are left out of the aggregate section below.
     Collection<ReqFields.AggregateInfo> movedAggregates = MoveAggregatesToDimHelper.moveAggregatesToDim(req, reqFields, vdims);
@@ -180,6 +181,52 @@
     Collections.sort(sortedPoposals);
   }
 
+  /**
+   * Orders key hits with where-clause keys first and the others after, each group split into hit
+   * bands. Hits are walked from the largest count down. A band is led by its first hit and takes
+   * every following hit whose count, times HIT_BAND_FACTOR, reaches the leader's; so 10 and 5
+   * share a band while 10 and 4 do not. Bands keep their hit order, and inside a band lower
+   * cardinality leads. Equal cardinalities keep the hit order, and full ties keep arrival order.
+   * Unlike a pairwise ratio test this is a total order, so the result does not depend on how the
+   * sort happens to pair the hits.
+   */
+  static List<AbstractReq.ColHit> rankDimensions(List<AbstractReq.ColHit> dims) {
+    List<AbstractReq.ColHit> where = new ArrayList<>();
+    List<AbstractReq.ColHit> others = new ArrayList<>();
+    for (AbstractReq.ColHit h : dims) {
+      if (h.isWhere()) {
+        where.add(h);
+      } else {
+        others.add(h);
+      }
+    }
+    List<AbstractReq.ColHit> ranked = new ArrayList<>(dims.size());
+    rankByBands(where, ranked);
+    rankByBands(others, ranked);
+    return ranked;
+  }
+
+  /**
+   * Appends the group to ranked, band by band. The multiplication is done on long so a large hit
+   * count cannot overflow.
+   */
+  private static void rankByBands(List<AbstractReq.ColHit> group, List<AbstractReq.ColHit> ranked) {
+    List<AbstractReq.ColHit> byHits = new ArrayList<>(group);
+    byHits.sort(Comparator.comparingInt((AbstractReq.ColHit h) -> h.getHit()).reversed());
+    int start = 0;
+    while (start < byHits.size()) {
+      long leader = byHits.get(start).getHit();
+      int end = start + 1;
+      while (end < byHits.size() && (long) byHits.get(end).getHit() * HIT_BAND_FACTOR >= leader) {
+        end++;
+      }
+      List<AbstractReq.ColHit> band = new ArrayList<>(byHits.subList(start, end));
+      band.sort(Comparator.comparingInt((AbstractReq.ColHit h) -> h.getCardinality()));
+      ranked.addAll(band);
+      start = end;
+    }
+  }
+
   private static boolean shouldAddToProposal(Collection<AbstractReq.ColHit> dimensions, ReqFields.AggregateInfo aggregateInfo) {
     // A costly aggregate (or one with a costly sub-tree) is always kept.
     if (isCostly(aggregateInfo.aggregateOp())) {
